The time string that the time picker keeps (the value `getTimeInFormat` returns and `setTime` hands back) is written on a 12-hour clock but carries no AM/PM. A pick of 2:05 PM is kept as the same text as 2:05 AM. Half past midnight is kept as the same text as half past noon. Anything that reads this value later cannot tell these times apart. The stored string should name the exact time the user chose, in the same hour:minute:00 shape. The TextView should keep showing the familiar 12-hour time with AM or PM.

`getTimeInFormat` does two jobs at once. It writes a human-readable time into the TextView it is given, and it builds the string kept in the static `time`, which it returns and which `setTime` returns on later calls. Both outputs come from the same `hour_of_12_hour_format` value. For the TextView that is right, because the text ends with the AM or PM in `am_pm`. For `time` it is wrong, because that string is only hour, minute and ":00", with no AM or PM.

The result is that two different picks collapse into one stored value. Take 14:05. The code sets `hour_of_12_hour_format` to 2 and stores "2:05:00", while the TextView reads "2 : 05 : PM". Now take 02:05. It also stores "2:05:00" and only the label differs ("2 : 05 : AM"). Midnight is worse. For 00:30 the conversion turns 0 into 12 and stores "12:30:00", which is exactly what 12:30, half past noon, stores too. Read as an hour:minute:seconds value, "12:30:00" means noon, so the midnight pick is not just ambiguous but points to the wrong half of the day.

The cause is that the conversion to the 12-hour clock is a display concern that leaked into the stored value. The AM/PM information exists only in `am_pm`, and that variable is used only in the `setText` calls. Whoever reads `time`, whether the return of `getTimeInFormat` or of `setTime`, gets half the information. A caller that later feeds the stored hour back into `setTime` as the starting hour would also probably open the picker in the wrong half of the day.

My fix is to keep the display exactly as it is and build the stored string from `selectedHour` on the 24-hour clock. The TextView still shows "2 : 05 : PM" for 14:05, but `time` becomes "14:05:00". For 00:30 the TextView still shows "12 : 30 : AM" and `time` becomes "0:30:00", which differs from noon's "12:30:00".

I considered other ways. One is to append AM or PM to the stored string, giving "2:05:00 PM". That changes the shape of the value from hour:minute:00 to something with a suffix, and any reader that splits on colons or parses it as a time of day would break. Another is to zero-pad the hour, giving "02:05:00". That would change every morning value before 10 AM too, even the ones that are already correct. Storing the plain 24-hour hour without padding keeps the shape, leaves every value from 1 AM to 12:59 PM exactly as it is today, and changes only the values that are wrong now: PM hours after noon and the midnight hour. The new value follows the same hour:minute:00 convention, but now unambiguously.

While I am in this method I also simplify the 12-hour conversion the display relies on. Today it reads `(selectedHour > 12) ? selectedHour - 12 : (selectedHour == 22 || selectedHour == 12 || selectedHour == 0 ? 12 : selectedHour)`. The `== 22` test can never be reached, because 22 is already caught by `> 12`, so it is dead code that suggests a case the method does not have. Writing it as `selectedHour % 12`, with 0 mapped to 12, gives the same results for every hour from 0 to 23: 0 and 12 give 12, 13 gives 1, 23 gives 11, and 1 to 11 stay as they are. It also sits beside the 24-hour value without a puzzling special case.

The two branches on `selectedMinute < 10` differ only in the leading zero on the minute. The hour ternary inside `setText`, `hour_of_12_hour_format < 10 ? hour_of_12_hour_format : hour_of_12_hour_format`, returns the same thing on both sides. Since I have to touch both branches to change the stored hour anyway, I compute the zero-padded minute once and build the displayed text and the stored text from it. The displayed text is character for character what it is today: hour, " : ", two-digit minute when below 10, " : ", AM or PM. The method signature, its static nature, the try/catch that prints the stack trace, and the fact that it writes `time` and returns it all stay as they are.

The comments have to follow the change. The class comment calls the method a 12-hour formatter, and the comment on `time` says only "hour:minute:00". Both would mislead a reader about what is stored. I reword them so they say the display is 12-hour with AM or PM while the kept string uses the 24-hour clock. I also add a sentence to the `setTime` description, since that is the path callers use and its return value is this string. The example in the method's own comment changes from "stores 2:05:00" to "stores 14:05:00", and I add the midnight case, because that is where the old behaviour was most misleading.

On callers: the two fragments that build this class use the two-argument constructor for the date picker. Nothing in how they construct it changes. `setTime` keeps its signature and its non-blocking behaviour: it still returns whatever `time` holds when it is called, and the new choice still arrives only when `onTimeSet` fires. Code that reads the stored time after an afternoon pick will now see hours 13 to 23 instead of 1 to 11, and 0 instead of 12 for midnight. That difference is the point of the fix, and it is the only caller-visible change. Whatever consumes the string probably parses it as a time of day, and for such a reader the new values are the correct ones. That still has to be checked where the value is sent onward.

Edge cases: minute 0 and minute 9 both get the leading zero, as before, because the test is still `selectedMinute < 10`. Minute 10 and above are written as is. Hour 12 stores "12:…" and shows "12 … PM", the same as today. Hour 0 stores "0:…" and shows "12 … AM". Hour 23 stores "23:…" and shows "11 … PM". Since `time` is static, the last call still wins across all instances. That sharing is documented and is not what this fix is about.

A test should call `getTimeInFormat` with a plain TextView for hours 0, 9, 12, 14 and 23, each with minutes 5 and 30. For each it should assert both the returned string and the TextView text. For example, (14, 5) must return "14:05:00" and show "2 : 05 : PM". (0, 30) must return "0:30:00" and show "12 : 30 : AM". (9, 5) must still return "9:05:00" and show "9 : 05 : AM". (12, 30) must return "12:30:00" and show "12 : 30 : PM". The test should also check that the return value equals the static `time` afterwards, since `setTime` relies on it.

@@ -1,7 +1,9 @@
 /*
  * Offers a date picker dialog that writes the chosen date into a TextView as day/month/year. It
- * also offers a time picker and a 12-hour formatter that write into a TextView the caller passes
- * in. The date path runs onCreateDialog, then onStart, which restyles framework parts of the
+ * also offers a time picker and a formatter that show the picked time in a TextView the caller
+ * passes in, on a 12-hour clock with AM or PM, while the time string they keep uses the 24-hour
+ * clock so it stays unambiguous without the AM/PM suffix. The date path runs onCreateDialog,
+ * then onStart, which restyles framework parts of the
  * dialog, then onDateSet when the user confirms. The chosen values, the Context and the time
  * string live in static fields, so every instance shares them and the last write wins. setTime
  * uses the Context stored by the two-argument constructor of some instance.
@@ -39,7 +41,8 @@
     static Context mContext;
     static int mHour,mMinute;
     /**
-     * Last formatted time as hour:minute:00; written by getTimeInFormat and returned by setTime.
+     * Last formatted time as hour:minute:00 on the 24-hour clock, so 2 PM is 14 and midnight is 0;
+     * written by getTimeInFormat and returned by setTime.
      */
     static String time = null;
 
@@ -127,7 +130,8 @@
      * Opens a 12-hour time picker starting at the given hour and minute, which also become the
      * shared mHour and mMinute. The dialog does not block, so the return value is whatever time
      * holds at the moment of the call. The new choice reaches time and the TextView only when
-     * onTimeSet fires.
+     * onTimeSet fires. The returned string uses the 24-hour clock, while the TextView shows the
+     * time on a 12-hour clock with AM or PM.
      */
     public String  setTime(final TextView tv,int hour,int minute) {
 
@@ -160,18 +164,18 @@
 
             // Hours 0 to 11 are AM and 12 to 23 are PM.
             am_pm = (selectedHour < 12) ? "AM" : "PM";
-            // Converts to a 12-hour clock: 14 becomes 2, while 0 and 12 both show as 12.
-            hour_of_12_hour_format = (selectedHour > 12) ? selectedHour - 12 : ((selectedHour == 22 || selectedHour == 12 || selectedHour == 0 ? 12 : selectedHour));
-
-            // Minutes below 10 get a leading zero; for example 14:05 stores 2:05:00 and displays
-            // "2 : 05 : PM".
-            if(selectedMinute < 10 ){
-                time = "" + hour_of_12_hour_format + ":" + "0"+selectedMinute + ":" + "00";
-                txt_pick_up_date_time.setText(( hour_of_12_hour_format < 10 ? hour_of_12_hour_format : hour_of_12_hour_format) + " : " +"0"+ selectedMinute+ " : " + am_pm);
-            }else{
-                time = "" + hour_of_12_hour_format + ":" + selectedMinute + ":" + "00";
-                txt_pick_up_date_time.setText(( hour_of_12_hour_format < 10 ? hour_of_12_hour_format : hour_of_12_hour_format) + " : " + selectedMinute+ " : " + am_pm);
-            }
+            // Converts to a 12-hour clock for display only: 14 becomes 2, while 0 and 12 both
+            // show as 12. The AM/PM suffix tells them apart on screen.
+            hour_of_12_hour_format = (selectedHour % 12 == 0) ? 12 : selectedHour % 12;
+
+            // Minutes below 10 get a leading zero.
+            String minute = (selectedMinute < 10) ? "0" + selectedMinute : "" + selectedMinute;
+
+            // The stored value keeps the 24-hour clock so it stays unambiguous without the AM/PM
+            // suffix; for example 14:05 stores 14:05:00 and displays "2 : 05 : PM", while 00:30
+            // stores 0:30:00 and displays "12 : 30 : AM".
+            time = "" + selectedHour + ":" + minute + ":" + "00";
+            txt_pick_up_date_time.setText(hour_of_12_hour_format + " : " + minute + " : " + am_pm);
 
 
         }catch (Exception ex){
